Every kick of a protected account sends the same fixed alerts. The console always gets the large framed ASCII banner, and every notified staff member always gets a title with fixed timings. Some servers want a short log entry without the decorative frame. Some want no title popping up mid-game. Others want the title to stay longer or shorter. Please make these alerts configurable: the console banner on or off, the staff title on or off, and the title's fade-in, stay and fade-out times. A config that lacks the new settings must behave exactly as it does now.

When a protected account logs in from an address that is not in its list, `toEnter` does three things after the disconnect. It writes a long run of `warning` lines to the plugin logger. It sends each player with `aipp.notify` or `aipp.all` the configured warning lines. It sends those players a title. The kick message, the chat lines and the title texts already come from the config. The shape of the console output and the title's behaviour do not.

The console output is two separator lines, four lines of ASCII art, two blank warnings, three lines of real information, another blank and two more separators. Only the three middle lines carry anything an admin needs: the account name, the IP, the advice to contact the owner, and the plugin credit. The rest is decoration, written at warning level on every kick. On a busy server, or in a log that is fed into a monitoring tool, that is a lot of noise for one event. The title is built with `title.fadeIn(5)`, `title.stay(60)` and `title.fadeOut(20)`. At 20 ticks per second that is 0.25 s, 3 s and 1 s, and nobody can switch it off or change it short of editing the code.

I want three switches and three numbers read from the main config. `Config.Console.Banner` controls the decorative frame. `Config.Titles.Enabled` controls whether the title is sent. `Config.Titles.FadeIn`, `Config.Titles.Stay` and `Config.Titles.FadeOut` set the timings. The title keys sit under the existing `Config.Titles` section, next to `WarningTitle` and `WarningSubTitle`, so they are easy to find. The banner key gets its own `Config.Console` section, because it is about the log and not about messages shown to players.

Backward compatibility is the main constraint. Existing config files have none of these keys, and their owners expect today's output. So every read carries a default that reproduces the current behaviour: `true` for both switches, and 5, 60 and 20 for the timings. The config object is probably Bungee's `Configuration`, which offers `getBoolean(path, def)` and `getInt(path, def)`. Those return the default when the key is absent, and probably also when the value has the wrong type, for example a quoted string where a number is expected. That keeps a typo from breaking the kick path.

A negative timing makes no sense for a title. I clamp each value with `Math.max(0, ...)` so a stray `-5` behaves as zero instead of reaching the title packet. Zero is legitimate: `FadeIn: 0` means the title appears at once. I add no upper bound. A long stay is odd but harmless, and guessing a limit would be arbitrary.

For the banner, I considered moving the whole block into a separate method and calling it behind the switch. That would also drop the three information lines, though, and those lines are the one part that must always be logged. Kicking someone silently from the log's point of view would be a regression. So the switch guards only the decorative parts: the leading separators, the art and the two blank lines before the text, and the trailing blank and separators after it. The three middle lines stay unconditional. With the banner off, the log still says who was kicked and from where, in three lines instead of fourteen.

I also thought about a single "quiet mode" flag that turns off everything at once. Separate switches fit the config better, because the console and the players are different audiences. An owner may want a compact log but keep the title for staff, or the reverse. The chat warning lines can already be emptied by configuring an empty `WarningMessages` list, so I leave the chat path alone.

The title switch wraps the whole title construction: `createTitle`, the `title` and `subTitle` components, the timings and `send`. When it is off, nothing is built at all. The permission loop and the chat lines still run, so staff are told in chat even without the popup. The existing comment about ticks describes the literals 5, 60 and 20. Once those become variables, the comment has to say that those numbers are the defaults, or it will read as a fixed fact.

I read the settings once near the top of the handler, beside the existing key-path strings, instead of inside the per-player loop. The loop already re-reads `WarningMessages` for each player. For the new values a single read is enough, and all recipients are guaranteed the same timings. The reads happen on every login, including unprotected ones. They are cheap map lookups and do not justify restructuring the method. The comment above those locals says they fall back to the old behaviour, which documents the compatibility promise where the keys are named.

Here is an example with a config that has none of the new keys. An account `Steve` is protected with only `127.0.0.1` and joins from `10.0.0.5`. Today the log gets the full framed banner, including "A person has tried to enter with the Steve account from ip 10.0.0.5 and has been kicked from the server". Notified staff get the title for 3 s. After the change the output is identical, because `banner` and `titles` default to `true` and the timings default to 5, 60 and 20. Now take the same login with `Config.Console.Banner: false`, `Config.Titles.Stay: 100` and `Config.Titles.FadeIn: -3`. The log gets only the three information lines. The title fades in instantly because of the clamp, stays 5 s and fades out over 1 s.

A test should pin down three things. A config without the new keys produces exactly the current sequence of logger calls and the title timings 5, 60 and 20. With the banner off, the three information lines are still logged with the name and IP filled in, and no separator or art lines appear. With titles off, no title is sent but the warning chat lines still reach players holding `aipp.notify`. A further case should check that a negative timing becomes 0. Whether the config wrapper returns the default for a mistyped value probably depends on the Bungee version in use, so that case is worth checking against the actual library.

Nothing outside this handler has to change. The constructor and the way `Main` registers the listener stay the same. The new keys are optional, so shipped config files need no migration, though the bundled default config may later want to list them for discoverability.

@@ -52,6 +52,13 @@
 		String kickm = "Config.Messages.KickMessage";
 		String titlec = "Config.Titles.WarningTitle";
 		String subtitlec = "Config.Titles.WarningSubTitle";
+		// Switches and timings for the alerts. Each one falls back to the old fixed behaviour when
+		// its key is missing, so existing config files keep working unchanged.
+		boolean banner = plugin.getConfig().getBoolean("Config.Console.Banner", true);
+		boolean titles = plugin.getConfig().getBoolean("Config.Titles.Enabled", true);
+		int fadeIn = Math.max(0, plugin.getConfig().getInt("Config.Titles.FadeIn", 5));
+		int stay = Math.max(0, plugin.getConfig().getInt("Config.Titles.Stay", 60));
+		int fadeOut = Math.max(0, plugin.getConfig().getInt("Config.Titles.FadeOut", 20));
 
 		// Protected accounts may only join from one of their listed IPs
 		if (plugin.getPlayers().contains("Players.Accountsprotected." + name)) {
@@ -66,20 +73,24 @@
 				
 				// The colour codes are translated for the log too, but how they show depends on
 				// the console.
-				plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
-						"&c ______________________________________________________________________________________________________"));
-				plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
-						"&c ------------------------------------------------------------------------------------------------------"));
-				plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
-						"                               &4___                  ___"));
-				plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
-						"                 &4|  /|  /  /| |   | |  /| || |  /| |   |"));
-				plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
-						"                 &4| / | /  /_| |---  | / | || | / | | __"));
-				plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
-						"                 &4|/  |/  /  | | |   |/  | || |/  | |___|"));
-				plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&', " "));
-				plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&', " "));
+				// The frame and the art are only written when the banner is enabled; the three
+				// notice lines below are always logged.
+				if (banner) {
+					plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
+							"&c ______________________________________________________________________________________________________"));
+					plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
+							"&c ------------------------------------------------------------------------------------------------------"));
+					plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
+							"                               &4___                  ___"));
+					plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
+							"                 &4|  /|  /  /| |   | |  /| || |  /| |   |"));
+					plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
+							"                 &4| / | /  /_| |---  | / | || | / | | __"));
+					plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
+							"                 &4|/  |/  /  | | |   |/  | || |/  | |___|"));
+					plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&', " "));
+					plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&', " "));
+				}
 				plugin.getLogger()
 						.warning(ChatColor.translateAlternateColorCodes('&', "&fA person has tried to enter with the "
 								+ "&e" + name + " &faccount from ip " + "&e" + ip + " &fand has been &ckicked &ffrom the server"));
@@ -87,11 +98,13 @@
 						"&fPlease advise the original owner of the account that it was &cprobably hacked"));
 				plugin.getLogger().warning(
 						ChatColor.translateAlternateColorCodes('&', "&8Server protected by &3AccountIPprotection"));
-				plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&', " "));
-				plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
-						"&c ______________________________________________________________________________________________________"));
-				plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
-						"&c ------------------------------------------------------------------------------------------------------"));
+				if (banner) {
+					plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&', " "));
+					plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
+							"&c ______________________________________________________________________________________________________"));
+					plugin.getLogger().warning(ChatColor.translateAlternateColorCodes('&',
+							"&c ------------------------------------------------------------------------------------------------------"));
+				}
 				for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
 					if (player.hasPermission("aipp.notify") || player.hasPermission("aipp.all")) {
 						// The warning list is re-read for each notified player. Each line has its
@@ -106,17 +119,19 @@
 
 						}
 						
-						Title title = ProxyServer.getInstance().createTitle();
-						title.title(new ComponentBuilder (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(titlec)
-								.replaceAll("%account%", name).replaceAll("%ip%", ip))).create());
-						title.subTitle(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(subtitlec)
-								.replaceAll("%account%", name).replaceAll("%ip%", ip))).create());
-						// Title timings are in ticks, so at 20 ticks per second this is 0.25 s to
-						// fade in, 3 s on screen and 1 s to fade out.
-						title.fadeIn(5);
-						title.stay(60);
-						title.fadeOut(20);
-						title.send(player);
+						if (titles) {
+							Title title = ProxyServer.getInstance().createTitle();
+							title.title(new ComponentBuilder (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(titlec)
+									.replaceAll("%account%", name).replaceAll("%ip%", ip))).create());
+							title.subTitle(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(subtitlec)
+									.replaceAll("%account%", name).replaceAll("%ip%", ip))).create());
+							// Title timings are in ticks (20 per second). The defaults of 5, 60 and 20
+							// give 0.25 s to fade in, 3 s on screen and 1 s to fade out.
+							title.fadeIn(fadeIn);
+							title.stay(stay);
+							title.fadeOut(fadeOut);
+							title.send(player);
+						}
 					}
 
 				}
